Repeating a dictation from the finished screen always plays the words in exactly the order the learner has just heard. A child who repeats a list a few times starts to remember the sequence instead of the spellings, so the extra practice is worth less.

When the learner taps repeat, let them choose between the order of the run just finished and a shuffled one, or cancel and stay on the screen. A shuffled run should really sound different whenever the words allow it. With fewer than two words there is nothing to choose, so repeat should start immediately as today.

The repeat branch of the click handler calls DictationActivity.launch with startVoice, lesson and dictationWords, then finishes this screen. The list goes over exactly as it sits in the field, so a second run has the same sequence as the first. Nothing on this path lets the learner ask for anything else, and for spelling practice that is a real gap, because the position of a word in the list becomes a hint to the word itself.

DictationActivity takes the list as an argument, and I expect it to read the words out in list order, though that still has to be checked on its side. If so, the whole feature can live here: the finished screen only has to hand over a differently ordered list. No new extra or launch parameter is needed, and the call keeps its present shape.

The next question is how to offer the choice. A long press on the repeat view would leave the tap alone, but hardly anyone would discover it, least of all a child. A separate button would need a layout change, and this can be done without one. A small dialog on tap is visible and costs one extra touch. I use the platform AlertDialog with two items and a cancel button, and put the Chinese labels directly in the code, as this screen's word count text would suggest is acceptable for such short wording.

The label for the unshuffled choice needs care. After a shuffled run, DictationActivity opens this screen again with its own dictationWords, so the list held here is probably the shuffled one by then. Calling that choice the original or lesson order would be wrong on the second round. I therefore word it as the order of this run, 按本次顺序, which holds however many times the learner repeats. Going back to the lesson's own order would need a second list carried between the screens, and that is more than this need calls for.

Shuffling has to work on a copy. Collections.shuffle reorders in place, and dictationWords is also what the photo exit passes to DictationPhotoActivity, where the order presumably matters for matching the written answers. If the field itself were shuffled and the launch then did not lead away from this screen, the two would disagree. Copying into a new ArrayList keeps the field as the record of what was dictated, and the cost for a lesson's worth of words is negligible.

A plain shuffle can also return the order it started from. With two words that happens half the time, and the learner would reasonably think the option is broken. Reshuffling in a loop until the order differs would never end if every entry compared equal. Instead I compare the result once and, if it matches, rotate it by one place. For a list with at least two entries that are not equal, a rotation by one always gives a different sequence, and when all entries are equal it does nothing harmful.

Take a run of cat, dog, pen. Under the present lines, tapping repeat starts a run with cat, dog, pen again, every time. Under the new lines the dialog appears first. Choosing the first item passes cat, dog, pen as before. Choosing 打乱顺序 passes some other arrangement, for instance dog, pen, cat, and if the shuffle happens to land on cat, dog, pen, the rotation turns it into pen, cat, dog.

A list with a single word, say only cat, has one possible order, so asking would be pointless. For fewer than two words the tap goes straight to the launch and finish it performs today, and an empty list takes that same path. The start voice is handed on untouched in every case, including when it is null, so I carry the existing remark about that along with the launch call into the small helper that both choices share.

The dialog brings some lifecycle concerns of its own. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The dialog does not come back after a recreation; the learner simply taps repeat again, which seems fair for a question this small. Cancelling, or pressing back while the dialog is up, only closes it and leaves the finished screen in place.

The comment at the top of the file has to change too. It says each exit hands the same lesson and words to the next screen, which no longer tells the full story once repeat may reorder them. It is also loose about the back exit, so I name repeat and photo as the two that pass the data on, and mention the shuffle. The photo branch itself keeps its call with lesson and dictationWords.

A test should pin down a few things. With one word, a tap on repeat starts DictationActivity without a dialog. With several, nothing starts until an item is chosen, and cancel starts nothing. The first item passes the list in its current order. The second passes a list with the same entries in a different order while the field stays as it was; two distinct words make the sharpest case, since the result must then always be the swapped pair.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a dictation run ends. It shows the lesson section and word count and offers
  * three exits: back, repeat the dictation, or photograph the written answers. launch() passes the
- * start voice, lesson and word list as extras, and onCreate reads them back. Each exit hands the
- * same lesson and words to the next screen before finishing this one.
+ * start voice, lesson and word list as extras, and onCreate reads them back. Repeat and photo hand
+ * the same lesson and words to the next screen before finishing this one; repeat first lets the
+ * user keep the word order of this run or shuffle it.
  */
 package com.evbedor.baby.ui.dictation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.evbedor.baby.ui.dictation.entity.DictationWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WordDictationFinishedActivity extends BaseActivity {
 
@@ -41,6 +45,7 @@
     private DictationUnit.ChildBean lesson;
     private ArrayList<DictationWord> dictationWords;
     private String startVoice;
+    private AlertDialog repeatDialog;
 
     /**
      * Starts nothing when lesson or words are null, so onCreate can rely on both extras when the
@@ -88,16 +93,65 @@
                 finish();
                 break;
             case R.id.tv_repeat:
-                // Repeat passes startVoice on unchanged; if the extra was absent,
-                // DictationActivity receives null.
-                DictationActivity.launch(this, startVoice, lesson, dictationWords);
-                finish();
+                onRepeatClicked();
                 break;
             case R.id.tv_take_photo:
                 DictationPhotoActivity.launch(this, lesson, dictationWords);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for the word order before repeating. With fewer than two words there is no order to
+     * choose, so the dictation restarts at once.
+     */
+    private void onRepeatClicked() {
+        if (dictationWords.size() < 2) {
+            repeatDictation(dictationWords);
+            return;
+        }
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("再次听写")
+                .setItems(new String[]{"按本次顺序", "打乱顺序"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatDictation(which == 0 ? dictationWords : shuffledWords());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void repeatDictation(ArrayList<DictationWord> words) {
+        // Repeat passes startVoice on unchanged; if the extra was absent,
+        // DictationActivity receives null.
+        DictationActivity.launch(this, startVoice, lesson, words);
+        finish();
+    }
+
+    /**
+     * Returns a reordered copy; dictationWords keeps the order of the finished run.
+     */
+    private ArrayList<DictationWord> shuffledWords() {
+        ArrayList<DictationWord> words = new ArrayList<>(dictationWords);
+        Collections.shuffle(words);
+        // A shuffle can return the order it started from, above all in short lists.
+        if (words.equals(dictationWords)) {
+            Collections.rotate(words, 1);
+        }
+        return words;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
